The language list can tick and store a language whose locale is never applied. This happens with a row that has no locale code: its id is saved, but the app stays in the old language. It also happens with a row tapped before a locale listener is registered.

Rows without a locale code should look unavailable, ignore taps and never be ticked, even if their id was saved earlier. A choice made before registration should still be saved, and its locale applied once the listener is set. All other choices must behave as they do today.

The adapter uses the row index for two jobs: it is the stored language id, and it selects the locale code in saveAndApplyLanguage. That function first calls PreferencesHelper.setLanguageId(position) and only then enters a when that covers indices 0 to 6. The save is therefore unconditional, while applying the locale depends on two further things: a matching branch and a non-null mListener. If either is missing, the id is stored and no locale is sent.

The first gap is an index with no branch. Take an array with eight names and a tap on index 7. Today setLanguageId(7) runs, no branch of the when matches, and setLocale is never called. On the next bind getLanguageId() returns 7, so row 7 gets the tick and the dark primary colour. The user sees a language marked as chosen although the interface has not changed. With the new lines row 7 is disabled and faded, the tap does nothing, and the previously stored id stays in place.

The second gap is timing. With mListener still null, a tap on index 2 stores 2, and the safe call then drops "mr" without a trace. Registering a listener afterwards does not help, because setLocaleListener only assigns the field. With the new lines the same tap still stores 2, but "mr" is kept in pendingLocale, and setLocaleListener sends it to the listener as soon as one arrives. The stored id and the applied locale then agree.

Both gaps have one cause: saving does not check what will happen to the locale. I want the code resolved before anything is written, so I move the seven codes out of the when into a list called localeCodes, in the same order. The alternative is an else branch that reports failure, but the bind code also has to know whether a row has a locale. With a when, that knowledge would exist twice, once as branches and once as a bound such as position <= 6, and the two could drift apart. With a list, localeCodes.indices answers the question for binding and getOrNull answers it for saving.

In saveAndApplyLanguage the lookup comes first and returns early when there is no code, so setLanguageId is never reached for such an index. For indices 0 to 6 the order stays as it is now: the id is saved, then the locale is sent. I keep that order deliberately, because a listener may well react to setLocale by rebuilding the screen, and a fresh bind should then read the new id.

Guarding only the save would leave a row that looks normal and does nothing when tapped, which is a poor replacement for a wrong tick. So onBindViewHolder also sets isEnabled on llLanguage and an alpha of 0.5f on languateText when the row has no code. A disabled view does not dispatch touch clicks, so the listener can stay attached as it is. The early return in saveAndApplyLanguage is still worth having, since a programmatic performClick does not check the enabled state.

RecyclerView reuses holders, so a holder that once displayed row 7 can later display row 1. If I only disabled rows and never enabled them again, a valid language could become untappable after scrolling. Both properties are therefore assigned on every bind, with 1f and true for rows that have a code. This matches how the bind code already sets the text colour in both branches of its condition.

Devices that already went through the faulty path may hold an id such as 7 in preferences. The present comparison, preSelectLanguage == position, would keep ticking that row for good. I add hasLocale to the condition, so the row takes the else branch and no row is ticked until the user picks one. I do not rewrite the stored id. Nothing here tells which locale is really active, so resetting it to 0 would be a guess, and a bind should not write to preferences anyway.

For the tap without a listener I consider refusing the tap instead, so that nothing is saved. That would also keep id and locale in step, but it throws away a choice that is stored today, and the row would appear dead for no reason the user could see. Holding the code back preserves the save and only adds the missing delivery. One nullable string is enough: if the user taps index 1 and then index 4 before registration, "ta" replaces "hi", and 4 is also the id that ends up stored.

In setLocaleListener I clear pendingLocale before calling setLocale. If the listener registers itself again from inside that call, it must not receive the same code a second time. The visible consequence for callers is that setLocaleListener can now call back synchronously, but only when a tap came before it. Without such a tap pendingLocale is null, and the function only stores the listener, as it does now. A listener set up before any tap never meets the new path.

Several comments become false and need to change along with the code. The file header should mention the waiting code and the rows that cannot be chosen. The class comment points at the codes in saveAndApplyLanguage and has to point at localeCodes. The comment on mListener says the safe calls apply no locale, which no longer describes the outcome. The requirement that the array order matches the codes still holds, so I keep that sentence.

Tests should pin the pairing of index and code for 0 to 6, with one save and one setLocale call for each tap. For an eight-name array, row 7 should be disabled, should leave the stored id alone when clicked, and should have no tick even if 7 is already stored. Rebinding that holder to row 1 should enable it and restore full alpha. For the late listener, taps on 1 and then 4 followed by registration should deliver exactly one "ta", and registering again should deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists language names and marks the row whose index equals the stored language id with a tick and
  * dark primary text. A click saves that index to PreferencesHelper and sends the matching locale
- * code to the registered LocaleListener. It then rebinds every row, so the tick moves to the new
- * choice. Selection state lives only in preferences, which each bind reads again.
+ * code to the registered LocaleListener, or keeps the code until a listener is registered. It then
+ * rebinds every row, so the tick moves to the new choice. A row without a locale code is disabled
+ * and never ticked, so a click cannot store a language that has no locale. Selection state lives
+ * only in preferences, which each bind reads again.
  */
 package com.fenvolix.collections.adapters
 
@@ -22,8 +24,8 @@
 import com.fenvolix.collections.preference.PreferencesHelper
 
 /**
- * The row index doubles as the stored language id and as the key into the locale codes in
- * saveAndApplyLanguage, so the array order must match those codes.
+ * The row index doubles as the stored language id and as the index into localeCodes, so the array
+ * order must match those codes. Names past the end of localeCodes are shown but cannot be chosen.
  */
 class LanguageAdapter(private var languageArray: Array<String>) :
     RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
@@ -34,13 +36,33 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Locale code of each row, in the order of the language names. A row whose index is outside
+     * this list has no locale to apply, so it can be neither ticked nor chosen.
+     */
+    private val localeCodes = listOf(
+        "en",
+        "hi",
+        "mr",
+        "te",
+        "ta",
+        "ml",
+        "kn"
+    )
+
     private var lastSelectedPosition = -1
 
     /**
      * Stays null until setLocaleListener is called. A click before that still saves the language
-     * id, but the ?. calls apply no locale.
+     * id, and its locale code waits in pendingLocale.
      */
     private var mListener: LocaleListener? = null
+
+    /**
+     * Code of the latest click that found no listener. setLocaleListener sends it on and clears
+     * it, so the locale catches up with the id that is already saved.
+     */
+    private var pendingLocale: String? = null
 
 
 
@@ -61,13 +83,19 @@
         // Read on every bind rather than cached, so after notifyDataSetChanged each row compares
         // itself with the newly saved id.
         val preSelectLanguage = PreferencesHelper.getLanguageId()
-        if (preSelectLanguage == position) {
+        val hasLocale = position in localeCodes.indices
+        // A stored id without a locale code gets no tick, because no locale was applied for it.
+        if (hasLocale && preSelectLanguage == position) {
             holder.image.visibility = View.VISIBLE
             holder.languateText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
         } else {
             holder.image.visibility = View.GONE
             holder.languateText.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
+
+        // Set for both kinds of row, because a recycled holder keeps the state of its last row.
+        holder.llLanguage.isEnabled = hasLocale
+        holder.languateText.alpha = if (hasLocale) 1f else 0.5f
 
         holder.llLanguage.setOnClickListener {
             lastSelectedPosition = position
@@ -81,17 +109,22 @@
     }
 
     private fun saveAndApplyLanguage(position: Int, holder: MyViewHolder) {
+        // Look the code up before saving, so an index without one never reaches preferences.
+        val localeCode = localeCodes.getOrNull(position) ?: return
         PreferencesHelper.setLanguageId(position)
-        // Only indices 0 to 6 map to a locale code. A larger index is saved but sends no locale,
-        // because the when has no else branch.
-        when (position) {
-            0 -> mListener?.setLocale("en")
-            1 -> mListener?.setLocale("hi")
-            2 -> mListener?.setLocale("mr")
-            3 -> mListener?.setLocale("te")
-            4 -> mListener?.setLocale("ta")
-            5 -> mListener?.setLocale("ml")
-            6 -> mListener?.setLocale("kn")
+        applyLocale(localeCode)
+    }
+
+    /**
+     * Sends the code to the listener, or keeps it for setLocaleListener when there is none yet.
+     * A later click replaces a waiting code, just as it replaces the saved id.
+     */
+    private fun applyLocale(localeCode: String) {
+        val listener = mListener
+        if (listener == null) {
+            pendingLocale = localeCode
+        } else {
+            listener.setLocale(localeCode)
         }
     }
 
@@ -103,7 +136,11 @@
     }
 
     fun setLocaleListener(listener: LocaleListener) {
-      mListener =  listener
+        mListener = listener
+        // Cleared before the call, so registering again from setLocale does not send it twice.
+        val waitingLocale = pendingLocale ?: return
+        pendingLocale = null
+        listener.setLocale(waitingLocale)
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
